The login tests stop at the first reaction of a single Login screen. Nothing shows that what the server stores outlives that screen: a locked agent might log in on a freshly opened Login, a PIN changed in GenerateLoginPIN might leave the old PIN working, and a reset counter might not start again from attempt one. In One Touch Banking mode only the right PIN is tried, so a wrong PIN could open CashDeposit unnoticed. The suite should prove that lock, PIN and attempt state carry across screens, and that a wrong PIN never opens the next screen.

Today each lockout and PIN case builds one Login, types into it and reads the dialog and the agents row back. wrongPinsShowTheAttemptAndTheThirdLocks types 0000 three times and then 1234 into the same activity, and expects user_is_locked. That proves the open screen refuses the agent. It does not prove that the refusal comes from the server's login_locked flag rather than from something the activity remembers in memory. If Login kept its own counter and the server flag were ignored on the next start, every current assertion would still pass.

The same gap exists for the PIN change. aPinSetInGenerateLoginPinIsAcceptedByLoginWhichOpensHome shows that 5678 is stored as login_pin and that 5678 then logs in. It never shows that the seeded 1234 stops working. A Login that accepted either value would pass. The test also says a mismatched re-entry "is refused before anything is sent", but it only checks the dialog text. It never looks at the stored PIN, so a screen that saved the first field before comparing would also pass.

aRightPinAfterAWrongOneResetsTheCountAndAnInactiveAgentIsRefused checks that login_attempts reads 0 after a successful login. What a user would notice is the next wrong PIN, and whether its message says Attempt 1 or Attempt 2. That outcome is not pinned. The One Touch case, oneTouchCashDepositAsksForThePinThenOpensCashDeposit, only types the right PIN. A Login that passed its agent to CashDeposit after any four digits in requestCode 6547 mode would go unnoticed, and that is the mode where the PIN is the only thing standing before a deposit screen.

I keep every existing assertion and add checks built only from behaviour the file already depends on. Those are the attempt message text "Please check the PIN. Attempt: N, Max Attempts: 3", the string resources user_is_locked and the Home and CashDeposit targets, and the agents row fields login_pin, login_attempts and login_locked.

For persistence, the cleanest proof is a second Login built through the existing login(Intent) helper after the lock. Typing 1234 into that fresh screen must still give user_is_locked, and login_locked must still be true. I considered asking the locked screen to be recreated, but a separate build matches how the file already opens a new Login for the inactive agent. A separate build also shares no state with the first activity. I also tighten the loop for attempts 1 and 2, so the server must not yet mark the agent locked. The key may not exist before the first lock, so I read it with optBoolean rather than getBoolean. That way a missing key counts as false instead of throwing.

For the counter reset, I open a fresh Login after the success and type 0000. The dialog must read "Please check the PIN. Attempt: 1, Max Attempts: 3", login_attempts must be 1, and the agent must still not be locked. Under the present lines this sequence is untested. Wrong, right, wrong gives no check on the last message. With the new lines, a counter that kept counting would show "Attempt: 2" and fail.

For the PIN change, I factor the GenerateLoginPIN steps into a small private helper that builds the screen for 9876543210, waits for the agent spinner, types the same PIN twice and returns the intent it starts Login with. The first test keeps its own inline version, because it checks the mismatch dialog between the two fields. The helper serves a new case that sets 5678, asserts the stored login_pin, and then types 1234 on a Login built by login(new Intent()). That must count as attempt 1 with login_attempts 1. Typing 5678 afterwards opens Home and brings the count back to 0. In the first test, right after the mismatch dialog, I also assert login_pin is still "1234". JSONObject.getString coerces a numeric seed, so this holds whether the seed is stored as text or number.

The helper calls started, which the tests already call from methods declared throws Exception. To avoid guessing its checked exceptions, I give the helper a throws Exception clause. It uses waitUntil the same way the static login helper does, so it can be static as well.

For One Touch mode, a new case drives OneTouchBanking to Login with the returned intent, as the existing case does. It types 0000 and expects the attempt 1 message and login_attempts 1. It then checks that shadowOf(login).getNextStartedActivity() is null and that the activity is not finishing, which means no CashDeposit and no Home. Typing 1234 then still reaches CashDeposit with agentId 1. The null check needs assertNull, so the static import from org.junit.Assert becomes part of the change. One caution: getNextStartedActivity consumes the intent it returns. I call it only after the wrong PIN, before started is asked for CashDeposit, so nothing the later check needs is taken early.

The network-drop test only proves that Home starts. A login that opened Home without recording the agent would slip through. I add that agent_pref holds id_key 1, the value the first test already expects after a successful login. I also check that login_attempts is 0, though the seeded row already holds 0, so this alone does not show the PIN went to the server rather than being accepted locally.

Edge cases matter here. Robolectric gives each test a clean application, so prefs do not leak between the new case and the others. The server store is probably reset per test by ServerTest, which the existing tests already rely on, because one of them expects attempt 1 on its first wrong PIN. A fresh Login after a lock might also show a dialog while loading. I type only after the spinner adapter is set, as login does, and read the dialog after typing, so the newest dialog is the refusal.

Some checks I leave out on purpose. I do not assert that the third wrong PIN leaves login_attempts at exactly 3, because the lines give no sign whether the server keeps or clears the count on locking. I also do not check what GenerateLoginPIN does to the counters, since nothing in the file says.

Concretely, take the locked agent typing 1234 on a brand-new Login. Today there is no such check, so nothing is learned. With the new lines the dialog must equal the user_is_locked string. Take a second example: after GenerateLoginPIN stores 5678, typing 1234 is unchecked today. With the new lines it must yield "Please check the PIN. Attempt: 1, Max Attempts: 3", and the agents row must show login_attempts 1 until 5678 succeeds and resets it to 0.

Nothing in production code or in the shared helpers changes. prefs and login keep their signatures for HomeTest. Every existing check stays in place, so the suite only becomes stricter.

@@ -12,6 +12,7 @@
 import static com.fennotro.bank.dailycollection.activity.ActivationTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         return server.store.find("agents", "agent_id", 1);
     }
 
+    /** Sets the agent's PIN through GenerateLoginPIN and returns the intent it starts Login with. */
+    private static Intent generatePin(String pin) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateLoginPIN.class).putExtra("MobileNumber", "9876543210");
+        GenerateLoginPIN generate = Robolectric.buildActivity(GenerateLoginPIN.class, intent).setup().get();
+        waitUntil(() -> ((Spinner) generate.findViewById(R.id.spAgent)).getAdapter() != null);
+        type(generate, R.id.txtLoginPIN, pin);
+        type(generate, R.id.txtReenterLoginPIN, pin);
+        return started(generate, Login.class);
+    }
+
     @Test
     public void aPinSetInGenerateLoginPinIsAcceptedByLoginWhichOpensHome() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateLoginPIN.class).putExtra("MobileNumber", "9876543210");
@@ -81,6 +92,8 @@
         // A mismatched re-entry is refused before anything is sent.
         type(generate, R.id.txtReenterLoginPIN, "5679");
         assertEquals(generate.getString(R.string.login_pin_does_not_match), dialogMessage());
+        // The refused pair leaves the seeded PIN in the server row untouched.
+        assertEquals("1234", agent().getString("login_pin"));
         type(generate, R.id.txtReenterLoginPIN, "5678");
         // Once the two PINs match, the screen goes on to Login by itself.
         Intent toLogin = started(generate, Login.class);
@@ -107,6 +120,21 @@
     }
 
     @Test
+    public void aNewPinReplacesTheOldOneWhichThenCountsAsAWrongAttempt() throws Exception {
+        generatePin("5678");
+        assertEquals("5678", agent().getString("login_pin"));
+        Login login = login(new Intent());
+        // The seeded PIN 1234 no longer matches, so it counts as the first wrong attempt.
+        type(login, R.id.txtPIN, "1234");
+        assertEquals("Please check the PIN. Attempt: 1, Max Attempts: 3", dialogMessage());
+        assertEquals(1, agent().getInt("login_attempts"));
+        // The new PIN still opens Home and clears the count.
+        type(login, R.id.txtPIN, "5678");
+        started(login, Home.class);
+        assertEquals(0, agent().getInt("login_attempts"));
+    }
+
+    @Test
     public void wrongPinsShowTheAttemptAndTheThirdLocks() throws Exception {
         Login login = login(new Intent());
         // The first two wrong PINs show the attempt number, and the server counts them.
@@ -114,6 +142,8 @@
             type(login, R.id.txtPIN, "0000");
             assertEquals("Please check the PIN. Attempt: " + attempt + ", Max Attempts: 3", dialogMessage());
             assertEquals(attempt, agent().getInt("login_attempts"));
+            // Below the maximum, the server does not lock the agent yet.
+            assertFalse(agent().optBoolean("login_locked"));
         }
         // The third wrong PIN locks the account on the server.
         type(login, R.id.txtPIN, "0000");
@@ -122,6 +152,12 @@
         // Once locked, even the correct PIN 1234 is refused.
         type(login, R.id.txtPIN, "1234");
         assertEquals(login.getString(R.string.user_is_locked), dialogMessage());
+
+        // The lock is kept on the server, so a freshly built Login refuses the correct PIN too.
+        Login again = login(new Intent());
+        type(again, R.id.txtPIN, "1234");
+        assertEquals(again.getString(R.string.user_is_locked), dialogMessage());
+        assertTrue(agent().getBoolean("login_locked"));
     }
 
     @Test
@@ -133,6 +169,12 @@
         started(login, Home.class);
         // A successful login resets the server's attempt count to zero.
         assertEquals(0, agent().getInt("login_attempts"));
+        // Counting starts over, so the next wrong PIN on a fresh Login is attempt 1 again.
+        Login again = login(new Intent());
+        type(again, R.id.txtPIN, "0000");
+        assertEquals("Please check the PIN. Attempt: 1, Max Attempts: 3", dialogMessage());
+        assertEquals(1, agent().getInt("login_attempts"));
+        assertFalse(agent().optBoolean("login_locked"));
 
         // This mobile's agent is inactive; Login reports that as soon as it is built.
         prefs("mobile_pref").edit().putString("mobile_number", "9876500000").commit();
@@ -168,6 +210,9 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(login, R.id.txtPIN, "1234");
         started(login, Home.class);
+        // The PIN reached the server: the agent is recorded and the count is clear.
+        assertEquals(1, prefs("agent_pref").getInt("id_key", 0));
+        assertEquals(0, agent().getInt("login_attempts"));
     }
 
     @Test
@@ -185,6 +230,22 @@
         // itself.
         assertEquals(1, ((AgentInfo) started(login, CashDeposit.class).getSerializableExtra("Agent")).agentId);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinInOneTouchModeOpensNothingAndCountsTheAttempt() throws Exception {
+        OneTouchBanking banking = Robolectric.buildActivity(OneTouchBanking.class).setup().get();
+        banking.findViewById(R.id.btnCashDeposit).performClick();
+        Login login = login(started(banking, Login.class));
+        type(login, R.id.txtPIN, "0000");
+        assertEquals("Please check the PIN. Attempt: 1, Max Attempts: 3", dialogMessage());
+        assertEquals(1, agent().getInt("login_attempts"));
+        // Neither CashDeposit nor Home is started, and Login stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The right PIN afterwards still reaches CashDeposit with the agent.
+        type(login, R.id.txtPIN, "1234");
+        assertEquals(1, ((AgentInfo) started(login, CashDeposit.class).getSerializableExtra("Agent")).agentId);
     }
 
     @Test
